The storyboard strip can only select a frame. The activity has no way to insert, delete or reorder frames through the adapter. If it changes the list directly, the "分镜N" labels on other rows go stale: each row's number is worked out only when that row is bound. Deleting the selected frame also leaves the strip with no selection.

We need adding, deleting and reordering (e.g. by dragging) to keep every visible number correct. The selection should follow its frame. Deleting the selected frame should hand the selection to a neighbouring frame. The saved list order should match what the user sees.

Today the adapter has two operations. findSelectedIndex scans getData() for the first bean whose selected flag is set. selectItem clears every flagged bean, flags the one at the given position and calls notifyItemChanged on each row it touches. Everything else is binding. convert computes the row's position with getItemPosition(item) and writes "分镜" plus that position plus one into indexText. The comment in convert already admits the weak spot: the number is fixed at bind time, so after an insert the other rows keep their old number until they happen to be rebound. Nothing in the adapter changes the frame list, so any structural change has to be made from outside on getData(), and the numbering bug follows.

Here is a concrete case with today's lines. Take three frames A, B, C with B selected. A caller that removes B directly and sends notifyItemRemoved(1) leaves C at index 1, but C's row still reads 分镜3, because nothing told RecyclerView that row's content changed. No bean is flagged any more, so findSelectedIndex returns -1. The activity uses that index, and probably expects a real one while a storyboard has frames.

I want the adapter itself to own the structural changes, because it is the only place that knows both rules: labels depend on position, and exactly one bean carries the selected flag. I am adding three public operations. insertFrame(position, bean) clamps the position to 0..size and inserts the bean. removeFrame(position) returns the removed bean, or null when the position is out of range. moveFrame(from, to) is for drag reordering. Each one sends the structural notification, then a range change covering exactly the rows whose number moved. Because the data list is what the activity later puts into its map under "list", reordering through moveFrame also makes the saved order follow the visible order. That order change is the point of the feature, not a format change.

An alternative is to lean on BaseQuickAdapter's own addData and removeAt and only add renumbering afterwards. I prefer to work on getData() and notify with plain data indices. That is exactly how selectItem already talks to RecyclerView (notifyItemChanged(i) with a data index), so all notifications in the class stay on one convention. If a header view were ever added, selectItem would be off in the same way as the new methods, and they could be fixed together. This adapter probably has no headers today.

Renumbering goes through one private helper, renumberFrom(start). It calls notifyItemRangeChanged(start, size - start) when start is below the data size and does nothing otherwise. After an insert at target, RecyclerView already binds the new row, so renumbering starts at target + 1. After a removal at position, every row from position onward shifted down by one, so it starts at position. For a move, only rows between the two indices change number. moveFrame therefore rebinds from min(from, to) for |from - to| + 1 rows rather than to the end. notifyItemMoved alone would animate the move but keep the old labels.

Selection needs care in each operation. For moves it is free: the flag lives on the bean, so it travels with the frame. For inserts, a bean that arrives with selected already set would create a second flagged bean. When that happens I call selectItem on the new index. selectItem clears every flag, including the new bean's, and then sets it again, so the result is a single selection. An unflagged bean leaves the current selection untouched. For removals, I remember whether the removed bean was selected and clear its flag before returning it. That way a caller who reinserts it later does not bring back a stray selection. If it was selected and frames remain, I select min(position, size - 1). That is the frame that slid into its place, or the new last frame when the tail was removed.

To share the clearing logic, I pull selectItem's unflagging loop into a private clearSelection method. selectItem keeps its bounds check, its comments and its behaviour, so callers that select by position see no difference. Its Javadoc says "the clearing loop"; I reword that to describe the clearing itself, since the loop now lives in the helper. The header comment of the class gains a sentence about the new operations. The comment in convert is corrected: the label is still computed at bind time, but the adapter's own operations now rebind every affected row. Only direct edits to getData() still leave stale numbers. removeFrame needs androidx.annotation.Nullable for its return type, which is the one new import.

Examples under the new lines. With A, B, C and B selected, removeFrame(1) returns B with its flag cleared. The data becomes A, C, rows 1 onward are rebound so C shows 分镜2, and selectItem(1) flags C, so findSelectedIndex returns 1. With A, B, C and C selected, removeFrame(2) leaves A, B, renumberFrom(2) does nothing, and selectItem(min(2, 1)) flags B. moveFrame(0, 2) on A, B, C gives B, C, A, and rows 0 through 2 are rebound to read 分镜1, 分镜2 and 分镜3 for B, C and A. insertFrame(10, D) on three frames clamps to 3, appends D and has nothing after it to renumber.

Edge cases. removeFrame with a negative index or one at or past the size returns null and changes nothing, mirroring selectItem's silent ignore. Removing the last remaining frame leaves an empty list and no selection, which is the only state where -1 from findSelectedIndex is correct. moveFrame ignores out-of-range indices and from == to, so a drag callback can pass whatever it gets without extra guards. insertFrame with a negative position clamps to 0, and every existing row is then renumbered.

One subtlety is that selectItem bounds-checks against getItemCount, not the data size. After an insert or after a removal that leaves frames, the target index is always below the data size, and the item count is never smaller than that. So the check passes in every case where the new methods call it.

Callers keep working: the constructors, selectItem, findSelectedIndex and getData() are unchanged in signature and result. The test that pulls the adapter off the img_rv RecyclerView still finds the same type. Tests should pin down three things. Removing the selected middle frame selects the frame that took its index, and removing the selected last frame selects the new last frame. Inserting a flagged bean leaves exactly one flagged bean. After a move, the bound labels read in order 分镜1 to 分镜N and the selected flag stays with the same bean. A further check: out-of-range removeFrame returns null and leaves the list and the selection as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows storyboard frames as thumbnails, each labelled by its position and marked when its bean's
  * selected flag is set. selectItem clears every flagged bean and flags one, and findSelectedIndex
- * finds the first flagged bean.
+ * finds the first flagged bean. insertFrame, removeFrame and moveFrame change the frame list and
+ * rebind every row whose position, and therefore label, changes; the selection follows its bean.
  */
 package com.my.xze.ui.adapter.recycler;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -28,6 +30,21 @@
         super(layoutResId);
     }
 
+    /**
+     * Inserts a frame at position, clamped to 0..size, and renumbers every row after it. A bean
+     * that arrives flagged becomes the only selected frame; otherwise the selection stays as is.
+     */
+    public void insertFrame(int position, @NonNull StoryboardBean bean) {
+        int size = getData().size();
+        int target = Math.max(0, Math.min(position, size));
+        getData().add(target, bean);
+        notifyItemInserted(target);
+        renumberFrom(target + 1);
+        if (bean.selected) {
+            selectItem(target);
+        }
+    }
+
 
     /**
      * Returns -1 when no bean is flagged, or the lowest flagged index.
@@ -44,8 +61,29 @@
     }
 
     /**
-     * Out-of-range positions are ignored and leave the current selection as is. The clearing loop
-     * unflags every selected bean, not only the first.
+     * Removes the frame at position and returns its bean with the selected flag cleared, or null
+     * when position is out of range. When the removed frame was selected, the frame that takes its
+     * place (or the new last frame) becomes selected, so a non-empty storyboard keeps a selection.
+     */
+    @Nullable
+    public StoryboardBean removeFrame(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        StoryboardBean removed = getData().remove(position);
+        boolean wasSelected = removed.selected;
+        removed.selected = false;
+        notifyItemRemoved(position);
+        renumberFrom(position);
+        if (wasSelected && !getData().isEmpty()) {
+            selectItem(Math.min(position, getData().size() - 1));
+        }
+        return removed;
+    }
+
+    /**
+     * Out-of-range positions are ignored and leave the current selection as is. Clearing unflags
+     * every selected bean, not only the first.
      */
     public void selectItem(int position) {
         if (position < 0 || position >= getItemCount()) {
@@ -53,12 +91,7 @@
         }
 
         //取消选中状态
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).selected) {
-                getData().get(i).selected = false;
-                notifyItemChanged(i);
-            }
-        }
+        clearSelection();
 
         //设置选中状态
         getData().get(position).selected = true;
@@ -66,10 +99,42 @@
 
     }
 
+    /**
+     * Moves the frame at from to to, for example while dragging, and renumbers every row between
+     * the two. Out-of-range positions are ignored. The selected flag travels with its bean.
+     */
+    public void moveFrame(int from, int to) {
+        int size = getData().size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        StoryboardBean bean = getData().remove(from);
+        getData().add(to, bean);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    private void clearSelection() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).selected) {
+                getData().get(i).selected = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void renumberFrom(int start) {
+        int size = getData().size();
+        if (start < size) {
+            notifyItemRangeChanged(start, size - start);
+        }
+    }
+
     @Override
     protected void convert(@NonNull StoryboardAdapter.StoryboardViewHolder holder, StoryboardBean item) {
-        // The label counts from 1, so index 0 shows "分镜1". It is fixed at bind time, so after an
-        // insert other rows keep their old number until they are rebound.
+        // The label counts from 1, so index 0 shows "分镜1". It is fixed at bind time; insertFrame,
+        // removeFrame and moveFrame rebind every row whose number changes, but changes made straight
+        // to getData() still leave other rows with their old number until they are rebound.
         int position = getItemPosition(item);
 
         // A gray placeholder shows while loading, and DiskCacheStrategy.ALL keeps both the source
